The cambium only reports an ever-growing total biomass. After a cycle, the plant model cannot tell how much biomass the cambium received in that cycle, or how it was split between the layers of each metamer. The sink strength is returned once and then lost. For diagnostics and per-cycle output I would like the cambium to keep the results of its latest cycle: the sink strength summed by the last sink computation, plus the biomass given out by the last partition, in total and per metamer. The cumulative biomass and all current results must stay exactly as they are.

Today the class keeps a single figure about allocation, the public field biomass. computePartition walks the values of mapLayer and adds each non-null layer's computeBiomassPartition result to it. The comment in that loop says plainly that biomass only accumulates and that nothing resets it between cycles. So once a cycle has run, the share a given cycle contributed is mixed into the history. It can only be recovered by recording the total before the call and subtracting afterwards, and the per-layer split cannot be recovered at all.

computeSinks has the same gap from the other side. It sums the sink strength of every non-null layer and returns the sum. The plant folds that value straight into plantDemand, so the cambium's own part of the demand is gone as soon as the call returns.

What I want is a record of the latest cycle kept next to the running total, without changing the total. I'll add three public fields in the style of the existing biomass and mapLayer fields. lastSinkStrength holds the sum from the most recent computeSinks. lastPartitionBiomass holds the biomass handed out by the most recent computePartition. mapLastPartition maps each metamer to the share its layer received in that call. Each gets a getter beside getBiomass. The per-metamer map is exposed through an unmodifiable view, so readers cannot corrupt the record. A convenience lookup returns 0.0 for a metamer that has no entry, for example one whose layer is null or was added after the last partition. That saves callers a null check on a boxed Double.

In computePartition I need the metamer as well as the layer, so the loop moves from mapLayer.values() to mapLayer.entrySet(). A HashMap iterates values and entries in the same order, so the layers are still visited in the same sequence. computeBiomassPartition is still called exactly once per non-null layer with the same arguments. I store its result in a local share and then add that same value to biomass, lastPartitionBiomass and the map. Because the additions to biomass happen in the same order with the same operands, the cumulative total stays bit for bit what it is today. That matters because the plant reads it across cycles.

At the start of computePartition the per-cycle record is reset: the map is cleared and lastPartitionBiomass goes back to 0.0. That is the whole point of the feature. The record describes the latest call only, while biomass keeps its history. The comment about biomass only accumulating stays true, and I extend it to say that the latest shares are kept apart. computeSinks sets lastSinkStrength just before returning, so a second call in one cycle, which already grows the layers twice as its Javadoc warns, also overwrites the stored sum. I note that in the Javadoc so nobody reads it as a running total. The header comment describing what computeSinks and computePartition do also gets a clause each, since it would otherwise understate what they now keep.

I considered computing the per-cycle total on demand as the difference between two snapshots of biomass, taken by the caller. That gives no per-layer split, though, and it puts bookkeeping on every caller. I also considered storing the share inside each GLLayer. The layer's own biomass already lives there, but a layer does not know its metamer and I do not want to touch that class for a cambium-level report. Keeping the record in the container that already owns the metamer-to-layer map is the natural place.

clone needs attention. super.clone copies the new primitive fields by value, which is what I want. The map, however, would be shared between the original and the copy. The next computePartition on the copy clears the map in place, which would silently wipe the original's record. The existing clone already replaces mapLayer with a shallow clone. For mapLastPartition I build a fresh HashMap from the current contents. The Double values are immutable, so a shallow copy is enough.

Edge cases. A null layer in mapLayer is skipped exactly as before and gets no entry, so the lookup returns 0.0 for it. updateInternodeSize guards against a null key, which suggests one may occur. If a null metamer key maps to a real layer, HashMap accepts a null key and the share is recorded under it, matching how biomass already counts it. If mapLayer is empty, computePartition leaves the map empty and lastPartitionBiomass at 0.0, and computeSinks stores 0. Before any cycle has run, all three are at their initial zero or empty values. computeBiomassPartition probably returns a double. Assigning its result to a double local is safe even if it returned a narrower numeric type.

A worked example. Suppose the cambium holds layers for metamers m1 and m2, biomass is 2.0, and in this cycle the two layers return shares of 0.25 and 0.75. Today biomass becomes 3.0 and nothing else is kept. With the change biomass is still 3.0, lastPartitionBiomass is 1.0, and the map holds m1 at 0.25 and m2 at 0.75. In the next cycle, say the shares are 0.5 and 0.1. biomass reaches 3.6 as it would today, lastPartitionBiomass is 0.6 rather than 1.6, the map now holds 0.5 and 0.1, and a lookup for a metamer without a layer gives 0.0. For sinks, if the two layers report 4 and 6, computeSinks returns 10 as before and lastSinkStrength becomes 10. A second call reporting 5 and 7 after another growth step returns 12 and leaves lastSinkStrength at 12.

For callers nothing they use changes. The constructor, addNewLayer, getMapLayer, computeSinks' return value, computePartition's effect on biomass, and updateInternodeSize behave as today. The only visible difference is the new public fields and getters. Two imported names are needed for the entry type and the unmodifiable view, so java.util.Map and java.util.Collections join the imports.

A test should pin down a few things. Two successive partitions must leave biomass equal to the sum over both cycles, while lastPartitionBiomass and the map reflect only the second. The map entries must sum to lastPartitionBiomass. lastSinkStrength must equal the value computeSinks returned. The view returned by the getter must reject modification. And after cloning, running computePartition on the clone must leave the original's record untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps each metamer to its cambium layer and drives those layers through a cycle. computeSinks
- * grows every non-null layer and sums their sink strengths. computePartition adds each layer's
- * share of the common pool to the cambium biomass. updateInternodeSize refreshes layer lengths and
+ * grows every non-null layer, sums their sink strengths and keeps that sum as the latest sink.
+ * computePartition adds each layer's share of the common pool to the cambium biomass and keeps
+ * the shares of that call, per metamer and in total. updateInternodeSize refreshes layer lengths and
  * section areas, then passes each internode the summed section area of its own layer and all
  * layers above it.
  */
 package jeeb.workspace.gloups.kernel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cambium is the "container" for all layers
@@ -19,6 +22,12 @@
     public static double volumeTotal = 0;
     public HashMap<GLMetamer, GLLayer> mapLayer = new HashMap<GLMetamer, GLLayer>();
     public double biomass = 0.0;
+    /** Sum of the sink strengths computed by the latest call to computeSinks. */
+    public double lastSinkStrength = 0.0;
+    /** Biomass given to the cambium by the latest call to computePartition. */
+    public double lastPartitionBiomass = 0.0;
+    /** Share of each layer in the latest call to computePartition, by metamer. */
+    public HashMap<GLMetamer, Double> mapLastPartition = new HashMap<GLMetamer, Double>();
 
     public HashMap<GLMetamer, GLLayer> getMapLayer()
     {
@@ -30,6 +39,30 @@
         return biomass;
     }
 
+    public double getLastSinkStrength()
+    {
+        return lastSinkStrength;
+    }
+
+    public double getLastPartitionBiomass()
+    {
+        return lastPartitionBiomass;
+    }
+
+    public Map<GLMetamer, Double> getMapLastPartition()
+    {
+        return Collections.unmodifiableMap(mapLastPartition);
+    }
+
+    /**
+     * Share received by the layer of this metamer in the latest partition, or 0 if it had none.
+     */
+    public double getLastPartition(GLMetamer metamer)
+    {
+        Double share = mapLastPartition.get(metamer);
+        return share == null ? 0.0 : share;
+    }
+
     public void addNewLayer(GLMetamer metamer, GLLayer layer)
     {
         mapLayer.put(metamer, layer);
@@ -37,7 +70,8 @@
 
     /**
      * Each call grows the layers before reading their sink, so two calls in one cycle grow them
-     * twice.
+     * twice. The sum of the latest call replaces the stored latest sink strength; it is not a
+     * running total.
      */
     public double computeSinks(int nbLeaf)
     {
@@ -52,17 +86,25 @@
                 sinkStrength += valueLayer.computeCurrentSinkStrength(nbLeaf);
             }
         }
+        lastSinkStrength = sinkStrength;
         return sinkStrength;
     }
 
     public void computePartition(double biomassCommonPool, double plantDemand)
     {
-        for(GLLayer valueLayer : mapLayer.values())
+        mapLastPartition.clear();
+        lastPartitionBiomass = 0.0;
+        for(Map.Entry<GLMetamer, GLLayer> entry : mapLayer.entrySet())
         {
+            GLLayer valueLayer = entry.getValue();
             if(valueLayer != null)
             {
-                // biomass only accumulates; nothing here resets it between cycles.
-                biomass += valueLayer.computeBiomassPartition(biomassCommonPool, plantDemand);
+                double share = valueLayer.computeBiomassPartition(biomassCommonPool, plantDemand);
+                // biomass only accumulates; nothing here resets it between cycles. The shares of
+                // this call are kept apart so that one cycle can be read without the history.
+                biomass += share;
+                lastPartitionBiomass += share;
+                mapLastPartition.put(entry.getKey(), share);
             }
         }
     }
@@ -130,6 +172,8 @@
         c.biomass = biomass;
         // HashMap.clone is shallow, so the copy holds the same metamer and layer objects.
         c.mapLayer = (HashMap<GLMetamer, GLLayer>) mapLayer.clone();
+        // The latest shares are copied so that a later partition on the copy leaves this record intact.
+        c.mapLastPartition = new HashMap<GLMetamer, Double>(mapLastPartition);
 
         return c;
 
